The monitor cache can lock up after a single failure. In addRecord and in the one-time background load, the write lock is taken and released in straight-line code. An exception between the two leaves the lock held, and adds and queries from other threads then block forever.

Separately, failures in the background write, the load and the purge show up only as bare stack traces. Nothing says which operation failed or which entry it concerned.

Wanted:
- The lock is always released on failure.
- addRecord's caller still sees the exception as it does today.
- These database failures are reported under the cache's log tag, naming the operation and, for writes, the entry's key fields.

Today addRecord calls lockWrite(), scans records for an entry matching on slot id, placement id, action and dateKey, then either increments and touches that entry or pushes the argument to the front with addFirst. After that it calls unlockWrite(). None of this sits in a try, so any exception from the getters, from equals, from incrementCount or touch skips the unlock. loadFromDb has the same shape. It calls lockWrite() inside its big try, runs a nested merge loop, and calls unlockWrite() as the last statement of that try. An exception in the merge jumps to the catch (Throwable), which prints the trace and returns with the lock still held.

It matters who ends up holding the lock. Both lock choices are reentrant, and a ReentrantReadWriteLock writer may also take the read lock. So the thread that leaked the lock keeps working, and every other thread blocks in lockWrite() or lockRead() forever.

For the load, the leaking thread is the background thread that ran loadFromDb. It keeps the lock, so every later countRecent, getLastUpdateMillis and addRecord from the cache's callers waits indefinitely. For addRecord, the leaking thread is the caller's thread. The loader and any other caller thread are then stuck.

What could actually throw there is probably narrow, because records are filtered through isValid first. That still has to be checked. But the structure turns any surprise into a permanent hang instead of one lost record, which is why I treat it as the real defect.

The fix in addRecord is the ordinary one. I keep lockWrite() where it is, wrap the scan and the merge in try, and move unlockWrite() into finally. I deliberately add no catch. Today an exception from that region reaches the caller, and it still should; the only difference is that the lock is free when it does. The ThreadUtil.post call stays after the finally, so a throwing add still posts no background write, as now. The cost is re-indenting the loop and the if/else by one level, with their comments unchanged.

In loadFromDb, the lock is taken in the middle of a try that already has a catch and a finally closing the cursor. Nesting a second try around just the merge would re-indent another twenty-odd lines and add a third level of blocks. I prefer a locked flag declared next to the cursor. It is set right after lockWrite(), and the finally calls unlockWrite() only when the flag is set. The straight-line unlock goes away, so every path through the method releases the lock in one place. A failure while reading the cursor, which happens before the lock is taken, leaves the flag false and unlocks nothing, which is correct. One consequence is that on a failing merge the catch's log call runs while the lock is still held. It is one log line, so I accept that rather than add another block.

The second half is the messages. TAG is declared but never used, and the three database paths each call e.printStackTrace(). I replace those calls with Log.e(TAG, message, e), importing android.util.Log.

For the background write, the message says whether the entry was being inserted or updated, using finalIsNew, and gives slotId, pid, action and date from toSave. I build it with String.format and Locale.US, as the update statement beside it does. These four fields are the columns the update matches on. If an insert for an entry failed, later updates for it probably match no row, so naming the key is what makes the lost count traceable. For the load and the purge, a fixed message naming the operation is enough. The purge's cutoff is a local of the try, so it is not available in the catch and I do not print it.

I leave the catch blocks in countRecent and getLastUpdateMillis alone. They already unlock in finally and touch only memory, so they are outside this task. I also leave loaded alone: a failed load still is not retried, because getAndSet(true) ran before the post.

One example. Suppose enableReadWriteLock is off and the merge loop in loadFromDb throws on its third stored row.
- Today the loader thread holds lock forever. The first two rows have been merged or appended, the trace goes to stderr, and the next addRecord from another thread never returns.
- With the change, the same two rows stay merged and "failed to load stored monitor rows" is logged under sdk-monitor-db. The finally sees locked as true and unlocks, and that addRecord proceeds.

A second example. An existing entry's update throws inside execSQL for slot "s1", pid "p1", action "ad_show", date "d".
- Today only a bare trace appears.
- With the change, the message reads "failed to update monitor row slotId=s1 pid=p1 action=ad_show date=d".
The catch still swallows the exception, and the finally still ends the transaction only when inTransaction() is true.

A test should pin down three things. First, after a forced exception inside addRecord's critical section, another thread can still take the write lock, under both settings of the flag, and the exception still reaches the caller. Second, after a forced failure in the merge, countRecent from another thread returns. Third, a cursor failure before the lock is taken does not call unlockWrite() on a lock the thread does not hold, which would throw IllegalMonitorStateException from the finally.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.elravo.baseutil.StringUtil;
 import com.elravo.baseutil.ThreadUtil;
@@ -117,30 +118,35 @@
         boolean isNew = true;
         MonitorRecord exists = null;
         lockWrite();
-        for (MonitorRecord r : records) {
-            // dateKey already carries the hour and the action, so two adds for the same slot,
-            // placement and action in the same hour hit the same entry. For example, three adds in
-            // one hour leave one entry with count 3.
-            if (record.getSlotId().equals(r.getSlotId())
-                    && record.getPlacementId().equals(r.getPlacementId())
-                    && record.getAction().equals(r.getAction())
-                    && record.getDateKey().equals(r.getDateKey())) {
-                isNew = false;
-                exists = r;
-                break;
-            }
-        }
-        if (!isNew) {
-            exists.incrementCount();
-            exists.touch();
-            // Pointing record at the merged entry makes the background task write the merged
-            // count, not the count of 1 from the argument.
-            record = exists;
-        } else {
-            // A new record is placed in front.
-            records.addFirst(record);
-        }
-        unlockWrite();
+        try {
+            for (MonitorRecord r : records) {
+                // dateKey already carries the hour and the action, so two adds for the same slot,
+                // placement and action in the same hour hit the same entry. For example, three adds
+                // in one hour leave one entry with count 3.
+                if (record.getSlotId().equals(r.getSlotId())
+                        && record.getPlacementId().equals(r.getPlacementId())
+                        && record.getAction().equals(r.getAction())
+                        && record.getDateKey().equals(r.getDateKey())) {
+                    isNew = false;
+                    exists = r;
+                    break;
+                }
+            }
+            if (!isNew) {
+                exists.incrementCount();
+                exists.touch();
+                // Pointing record at the merged entry makes the background task write the merged
+                // count, not the count of 1 from the argument.
+                record = exists;
+            } else {
+                // A new record is placed in front.
+                records.addFirst(record);
+            }
+        } finally {
+            // Released on every path, so an exception from the scan or the merge still reaches the
+            // caller but does not leave later adds and queries blocked on the lock.
+            unlockWrite();
+        }
         // The task reads the entry's fields when it runs, so increments made by later adds before
         // then may already be in the values written.
         final MonitorRecord toSave = record;
@@ -184,7 +190,9 @@
 
                     writeDb.setTransactionSuccessful();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, String.format(Locale.US, "failed to %s monitor row slotId=%s pid=%s action=%s date=%s",
+                            finalIsNew ? "insert" : "update", toSave.getSlotId(),
+                            toSave.getPlacementId(), toSave.getAction(), toSave.getDateKey()), e);
                 } finally {
                     // beginTransaction can throw before a transaction is open, so endTransaction
                     // is called only if one is active.
@@ -274,6 +282,8 @@
      */
     private void loadFromDb() {
         Cursor c = null;
+        // Set once the write lock is taken, so the finally releases it only when it is held.
+        boolean locked = false;
         try {
             List<MonitorRecord> list = new ArrayList<>();
             // Rows come newest first, so appending them with addLast keeps the back of the deque
@@ -297,6 +307,7 @@
                 }
             }
             lockWrite();
+            locked = true;
             // records added before this load stay (their rows are written after it) and take in their stored count
             for (MonitorRecord stored : list) {
                 MonitorRecord added = null;
@@ -317,10 +328,14 @@
                     records.addLast(stored);
                 }
             }
-            unlockWrite();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load stored monitor rows", e);
         } finally {
+            // The write lock is released here whether the merge finished or threw, so a failed
+            // load cannot block every later add and query.
+            if (locked) {
+                unlockWrite();
+            }
             if (c != null && !c.isClosed()) {
                 c.close();
             }
@@ -342,7 +357,7 @@
                     writeDb.delete("noah_table_monitor", "millis<?", new String[]{String.valueOf(expired)});
                     writeDb.setTransactionSuccessful();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to purge expired monitor rows", e);
                 } finally {
                     if (writeDb.inTransaction()) {
                         writeDb.endTransaction();
